The list of invalid cart items always folds to three entries and always starts folded. The screen that hosts it can't choose another number, can't ask whether the user has opened the list, and can't open it again after building a new adapter, so the user's choice is lost. Let the host set how many items stay in view, read and set the open state, and be told when the user toggles it. The footer's label and icon must match that state whenever the footer is drawn. Hosts that set nothing keep three items, folded at first.

The folding behaviour is entirely private to this adapter today. The constructor compares the list size with a literal 3 and sets collapsible, getItemCount returns a literal 4 while the list is folded, and expanded starts false and changes only inside the footer's click listener. A host has no way to influence or observe any of this.

That matters because of how the adapter is used. The cart's list adapter constructs a FailureShopAdapter from an item's invalid partition and then calls setFragment and setSourceType on it. It probably does this each time that cart section is bound, though that still has to be checked there. Whenever it happens, the new instance starts with expanded false, so a list the user has opened folds itself again.

The state therefore has to be able to outlive the instance, which means something outside must hold it. I don't want the adapter to keep it in a static or in a shared cache, because it has no key of its own to file it under. The host knows which section it is showing, so the adapter only needs to offer three things: isExpanded to read the state, setExpanded to put it back, and a callback for when the user changes it.

The callback fires only for footer clicks, not for setExpanded. If it fired for both, a host that restores its saved value would immediately be told about its own call, and a careless one could loop. The click handler calls setExpanded with the opposite value and then informs the listener, so it sees the adapter already in the new state and receives that same value as its argument.

The number of items in view belongs to the same need. The 3 in the constructor and the 4 in getItemCount are one decision written twice, the second being the first plus the footer row. Raising only one of them would break the list: with 5 items, a threshold of 3 and a folded count of 6, the row at position 5 would be the footer and all the items would already be showing above it. A single field, collapsedItemCount, with 3 as its initial value, feeds both places, and getItemCount returns it plus one.

Setting the limit has to recompute collapsible, which is why the comparison moves out of the constructor into updateCollapsible. I keep the setter rather than adding a constructor parameter because the existing optional inputs, fragment and sourceType, are already passed through setters, and the one-argument constructor must keep working for the caller that uses it.

Take 5 items with nothing configured. Under the present lines collapsible is true, the folded count is 4 and the open count is 6. Under the new lines 5 is greater than 3, so collapsible is true, the folded count is 3 plus 1, again 4, and the open count is still 6. A list of exactly 3 is not greater than 3, so it gets no footer and reports 3 rows, as it does now.

Now take the same 5 items with the limit set to 2. The present code can't express this at all. With the change the folded count is 3, item rows sit at positions 0 and 1, and position 2 is the footer. With the limit set to 5, the size no longer exceeds it, collapsible becomes false, and all 5 rows appear without a footer.

Zero is worth allowing. A host may want the whole section hidden behind its footer, and the arithmetic holds: a non-empty list folds to one row, the footer, while an empty list is not greater than zero and gets no footer. A negative limit has no meaning and would make the folded count zero or less, so the setter rejects it with an IllegalArgumentException instead of passing a nonsensical count on to RecyclerView.

The footer's appearance needs care once the state can be set from code. At present the label and trailing icon change only inside onClick, on the holder that was clicked. Binding a footer sets no text at all, so a footer bound while expanded is already true would show whatever its view last held. With setExpanded called before the adapter is attached, the very first footer would be wrong: the list would be open while the label most likely still offered to open it.

So I move the label and icon into the bind itself. Expanded gives 收起 with the more_collapse drawable, and folded gives 查看更多 with more_unflod, the same texts and drawables the click uses now. The one difference for existing hosts is that the first folded footer now gets its label and icon from the bind and not from its layout. The layout probably declares the same text and icon, since folding by click already returns the footer to these values, but that should be checked against it.

The click no longer has to touch the views. Changing expanded triggers notifyDataSetChanged, which rebinds the footer along with everything else, as the full refresh already does. In setExpanded I skip the refresh when the value is unchanged, and also when the list has no footer, because the row count then doesn't depend on expanded. The value is still remembered in that case, so lowering the limit later gives an already open list if the host asked for one. Both setters are safe to call before the adapter is attached, which is where a host would normally use them. Like any notify call, they shouldn't be made while the attached RecyclerView is computing its layout.

I'm leaving one limitation as it is: collapsible isn't recomputed if someone mutates the list behind the adapter. The present comment in the constructor says so, and I carry that statement over to updateCollapsible. Several other comments quote fixed numbers, such as positions 0 to 2 for folded items and positions 3 and 5 for the footer, and they need rewording, since they would hold only for the default limit.

A test should pin the default counts for sizes 3, 4 and 5, folded and open, so the old behaviour is fixed in place. It should then cover limits of 0, 2 and 5 with 5 items, the footer's view type on the last row only, and the rejection of a negative limit. For the state, it should check that setExpanded before the first bind yields an open list with the 收起 label, that a footer click reports the new value exactly once, and that setExpanded reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists invalid cart items in a RecyclerView and adds a footer row that expands or collapses the
- * list when there are more than three entries. The constructor fixes collapsible once from the
- * list size. getItemCount and getItemViewType then derive the row count and the footer position
- * from collapsible and expanded. A footer click flips expanded and forces a full refresh, so both
+ * list when there are more entries than collapsedItemCount, which is three unless the host sets
+ * another limit. collapsible is derived from the list size in the constructor and again when the
+ * limit changes. getItemCount and getItemViewType then derive the row count and the footer position
+ * from these fields and expanded. A footer click flips expanded and forces a full refresh, so both
  * are queried again. Binding an item row marks its id unchecked in the shared CheckedItemCache,
  * loads its picture, and shows its name, reason and quantity.
  */
@@ -41,20 +42,26 @@
     private boolean collapsible = false;
     /**
      * Tracks whether the footer has opened the full list. It matters only when collapsible is true
-     * and changes only in the footer's click listener.
+     * and changes only through setExpanded, which the footer's click listener also uses.
      */
     private boolean expanded = false;
+    /**
+     * How many items stay in view while the list is collapsed. The footer row is not counted.
+     */
+    private int collapsedItemCount = 3;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Told when the user opens or closes the list with the footer.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 
 
     public FailureShopAdapter(List<ShoppingCartBean.InvalidPartitionBean> invalidPartitions) {
         this.invalidPartitions = invalidPartitions;
-        // The limit is decided only here. A null list or one with 0 to 3 entries gets no footer,
-        // and the flag is not recomputed if the list changes later.
-        if (invalidPartitions == null || invalidPartitions.size() <= 3) {
-            collapsible = false;
-        } else {
-            collapsible = true;
-        }
+        updateCollapsible();
     }
 
     public void setFragment(Fragment fragment) {
@@ -65,6 +72,54 @@
     public void setSourceType(int sourceType) {
 
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets how many items stay in view while the list is collapsed. A list no longer than this gets
+     * no footer. Zero leaves only the footer of a non-empty list.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        if (collapsedItemCount < 0) {
+            throw new IllegalArgumentException("collapsedItemCount must not be negative: " + collapsedItemCount);
+        }
+        if (this.collapsedItemCount == collapsedItemCount) {
+            return;
+        }
+        this.collapsedItemCount = collapsedItemCount;
+        updateCollapsible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list, for example to restore an earlier state. The listener is not told
+     * about calls from the host, only about footer clicks.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh is needed because getItemCount changes with expanded.
+        // Example: with 5 items and a limit of 3 the count goes from 4 to 6.
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
+
+    /**
+     * A null list or one within the limit gets no footer. The flag is not recomputed if the list
+     * itself changes later.
+     */
+    private void updateCollapsible() {
+        collapsible = invalidPartitions != null && invalidPartitions.size() > collapsedItemCount;
     }
 
     @NonNull
@@ -87,8 +142,8 @@
         if (holder instanceof ViewHolder) {
             if (invalidPartitions != null) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                // Item positions always come before the footer's. Collapsed, only positions 0 to 2
-                // reach this line, so the index stays inside the list.
+                // Item positions always come before the footer's. Collapsed, only positions below
+                // collapsedItemCount reach this line, so the index stays inside the list.
                 ShoppingCartBean.InvalidPartitionBean invalidPartition = invalidPartitions.get(position);
                 if (invalidPartition != null) {
                     // Each bind forces this item id to unchecked in the shared cache.
@@ -126,24 +181,20 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // The listener is reattached on every bind and captures this holder and its context.
-            viewHolder.failureMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the state and swaps the label and trailing icon. Expanded shows the
-                    // collapse text and icon; collapsed shows the see-more text and icon.
-                    if (!expanded) {
-                        expanded = true;
-                        viewHolder.failureMoreContent.setText("收起");
-                        viewHolder.failureMoreContent.setCompoundDrawables(null, null, PriceDisplayHelper.getInstance().loadScaledDrawable(context, R.drawable.more_collapse), null);
-                    } else {
-                        expanded = false;
-                        viewHolder.failureMoreContent.setText("查看更多");
-                        viewHolder.failureMoreContent.setCompoundDrawables(null, null, PriceDisplayHelper.getInstance().loadScaledDrawable(context, R.drawable.more_unflod), null);
-                    }
-                    // A full refresh is needed because getItemCount changes with expanded.
-                    // Example: with 5 items the count goes from 4 to 6.
-                    notifyDataSetChanged();
+            // The label and trailing icon follow the state on every bind. Expanded shows the
+            // collapse text and icon; collapsed shows the see-more text and icon.
+            if (expanded) {
+                viewHolder.failureMoreContent.setText("收起");
+                viewHolder.failureMoreContent.setCompoundDrawables(null, null, PriceDisplayHelper.getInstance().loadScaledDrawable(context, R.drawable.more_collapse), null);
+            } else {
+                viewHolder.failureMoreContent.setText("查看更多");
+                viewHolder.failureMoreContent.setCompoundDrawables(null, null, PriceDisplayHelper.getInstance().loadScaledDrawable(context, R.drawable.more_unflod), null);
+            }
+            // setExpanded refreshes the list, which binds this footer again with the new state.
+            viewHolder.failureMore.setOnClickListener(v -> {
+                setExpanded(!expanded);
+                if (onExpandedChangeListener != null) {
+                    onExpandedChangeListener.onExpandedChanged(expanded);
                 }
             });
         }
@@ -155,12 +206,13 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed returns 3 items plus the footer. Expanded returns every item plus the footer,
-        // so 5 items give 6 rows. Without a footer the count is the plain size, and null gives 0.
+        // Collapsed returns collapsedItemCount items plus the footer, so the default limit of 3
+        // gives 4 rows. Expanded returns every item plus the footer, so 5 items give 6 rows.
+        // Without a footer the count is the plain size, and null gives 0.
         if (invalidPartitions != null) {
             if (collapsible) {
                 if (!expanded) {
-                    return 4;
+                    return collapsedItemCount + 1;
                 } else {
                     return invalidPartitions.size() + 1;
                 }
@@ -175,8 +227,8 @@
     @Override
     public int getItemViewType(int position) {
         if (invalidPartitions != null) {
-            // When collapsible, the footer is always the last row. With 5 items it sits at
-            // position 3 while collapsed and at position 5 once expanded.
+            // When collapsible, the footer is always the last row. With 5 items and a limit of 3
+            // it sits at position 3 while collapsed and at position 5 once expanded.
             if (collapsible && position == getItemCount() - 1) {
                 return 1;
             }
